The auto-pause banner tells the viewer how much time is left only through a number that changes whenever the count is updated. Nothing shows time passing between two updates, and nothing shows how much of the whole countdown has gone. Give the banner a visual indication that starts full each time it is shown, shrinks steadily as the seconds run down, and is empty when the count runs out. It should stop where it is once the banner is being hidden. The message, the cancel button, the fades and the existing calls must keep working as they do.

Today updateCountdown does exactly one thing: it writes the seconds into countdownTextView. show calls it once with the starting number, makes the view VISIBLE and begins the fade. So the only sign of passing time is a digit that is replaced on each call. Between two calls the banner is static, and a viewer who glances at "2秒后将暂停播放" cannot tell whether the countdown began at 3 or at 10.

The cause is that the view keeps no idea of a countdown as a whole. It receives a number, formats it and forgets it. To show a proportion, it has to remember the number that show received and hold a current fraction that moves between calls. AutoPauseManager already calls show with the remaining seconds, updateCountdown as they change, hide and cleanup, so those four calls carry everything I need and no signature has to change.

I draw a thin bar in the bottom padding of the banner: a faint full-width track with a brighter fill over it. The view sets its padding from px16 horizontally and px12 vertically, so that strip is free as long as the padding is left alone. Half of px6 is a suitable height for the bar. Running the track from paddingLeft to width minus paddingRight also keeps it away from the rounded corners, so I need no clip path.

The obvious alternative is a ProgressBar child added next to the text and the button. In a FrameLayout it would take part in measurement and could change the size of the banner, and it would need its own drawable styling to match. Drawing in onDraw leaves the layout untouched. onDraw also runs after the background and before the children, so the bar can never cover the text or the cancel button. A FrameLayout may skip its own onDraw, so I call setWillNotDraw(false) explicitly instead of relying on the background to have that effect.

For the motion, the simplest option is to set the fill to seconds divided by the total on every call. That only repeats the digit as a second stepping signal, and it does nothing for the time between calls. Instead, when the count is n, the bar glides linearly towards (n - 1) / total over 1000 milliseconds, which is where it should be when the next count arrives. A linear interpolator is right here, because the decelerating curve used for a fade would make each second look as if it were stalling.

Another option is a single animator in show that runs from full to empty over all the seconds. It would be smooth, but it would ignore updateCountdown, so a delayed or adjusted count would leave the bar and the text disagreeing. Restarting a one-second glide on each update keeps the number from the caller in charge.

Take show(3) followed by updates to 2, 1 and 0, with a track 300 pixels wide. Under the present lines the text reads 3, 2, 1, 0 and nothing else moves. With the bar, show sets the fraction to 1 and starts towards 2/3, so the fill goes from 300 to 200 pixels during the first second and is near 250 halfway through. The update to 2 takes it towards 100 pixels, the update to 1 takes it towards 0, and the update to 0 sets it to empty at once.

Each glide starts from the current fraction, not from the ideal one. If the update to 2 arrives slightly early, when the fraction is still 0.68, the bar continues from 0.68 towards 1/3 without a visible step. If it arrives late, the bar waits at 2/3 until the call comes. The digits and the bar therefore drift apart by no more than the timing error of the caller, and the bar never jumps backwards because of it.

A count that goes up needs separate care. Suppose show(3) has run, the fraction is at 2/3, and updateCountdown(5) arrives. The total has to grow to 5, otherwise the target would be 4/3 and the fill would overrun the track. The new target is then 4/5, which is above the current 2/3, so a plain glide would make the bar grow while time is running out. In that case I first set the fraction to 5/5 and then drain it towards 4/5.

Zero and negative counts are handled before any division. They empty the bar immediately, because no time is left to animate. show(0) therefore ends with an empty bar and never divides by a total of zero, while the text is still written exactly as it is now.

updateCountdown can also be called while no countdown is running, for example before the first show or after hide. It must keep writing the text then, but it should not start an animation for a bar that nobody is meant to watch. I keep a flag that show sets and that hide and cleanup clear, and only a set flag lets an update move the bar. Checking visibility would not be enough, because the view is still VISIBLE while it fades out.

hide stops the bar where it stands, and the existing fade then takes it out together with the rest of the banner. A bar that kept draining after the viewer pressed cancel would suggest that the pause is still coming. If show arrives during that fade-out, the alpha still continues from its current value, but the bar goes back to full, because I treat every show as the start of a new countdown. That assumes show is called once per countdown, which is probably the case since ticks have updateCountdown, but it is worth checking in AutoPauseManager.

The bar gets its own animator field. Sharing fadeAnimator would not work, because show has to run a 300 millisecond fade and a one-second glide at the same time, and each must be cancellable alone. cleanup has to stop the new animator as well, so that it no longer updates the view. The system animator scale still applies: with animations switched off, each glide finishes at once and the bar moves in whole steps, which remains correct at each update to within one second.

Tests should pin down the fraction and not pixels where possible: full at show(3), 2/3 after one second, 1/3 after the update to 2 and another second, and 0 straight after an update to 0. They should also cover a rise from 3 to 5, an update after hide that changes the text but leaves the bar still, and cleanup in the middle of a glide. One drawing check is worthwhile too, namely that the fill stays inside the horizontal padding. The comments that describe the banner and what cleanup releases have to mention the bar, since they would otherwise be incomplete.

@@ -3,14 +3,21 @@
  * out by one alpha animator. The view starts transparent and GONE; callers call show, then
  * updateCountdown as the count changes, then hide. A click on the cancel button is passed on to
  * onCancelClickListener. show and hide each cancel the running fade and start from the current
- * alpha, so switching mid-fade reverses smoothly instead of jumping. cleanup drops the animator
- * and the listener.
+ * alpha, so switching mid-fade reverses smoothly instead of jumping.
+ *
+ * A thin bar in the bottom padding shows how much of the countdown is left. show fills it, each
+ * count lets it drain by one second's share, and hide freezes it where it stands. It has its own
+ * animator, because it moves while the fade is running. cleanup drops both animators and the
+ * listener.
  */
 package com.drabevan.module.camera.autopause
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,7 +28,7 @@
 
 /**
  * 自动暂停倒计时提示视图
- * 显示"3秒后将暂停播放"和"取消"按钮
+ * 显示"3秒后将暂停播放"和"取消"按钮，底部进度条表示剩余时间
  */
 class AutoPauseCountdownView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +47,43 @@
     private var fadeAnimator: ValueAnimator? = null
 
     /**
+     * Drains the bar by one second's share; every new count replaces it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * True from show until hide or cleanup; only then does a new count move the bar.
+     */
+    private var countingDown = false
+
+    /**
+     * The count that corresponds to a full bar.
+     */
+    private var totalSeconds = 0
+
+    /**
+     * Filled part of the bar, from 0 (empty) to 1 (full).
+     */
+    private var progressFraction = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val progressBarHeight = resources.getDimension(R.dimen.px6) / 2f
+
+    // Reused by onDraw, so that drawing a frame allocates nothing.
+    private val progressRect = RectF()
+
+    private val progressTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#33FFFFFF") // 20% 白色
+    }
+
+    private val progressFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#CCFFFFFF") // 80% 白色
+    }
+
+    /**
      * Called from the cancel button's click; while null, clicks do nothing.
      */
     var onCancelClickListener: (() -> Unit)? = null
@@ -54,6 +98,9 @@
         val paddingH = resources.getDimensionPixelSize(R.dimen.px16)
         val paddingV = resources.getDimensionPixelSize(R.dimen.px12)
         setPadding(paddingH, paddingV, paddingH, paddingV)
+
+        // A ViewGroup may skip onDraw, which draws the progress bar here.
+        setWillNotDraw(false)
 
         // 创建倒计时文字
         countdownTextView = TextView(context).apply {
@@ -104,6 +151,30 @@
     }
 
     /**
+     * 绘制底部进度条，位于背景之上、子视图之下
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+
+        val barLeft = paddingLeft.toFloat()
+        val barRight = (width - paddingRight).toFloat()
+        if (barRight <= barLeft) return
+
+        // Centred in the bottom padding, so the bar needs no layout space of its own.
+        val bottomGap = ((paddingBottom - progressBarHeight) / 2f).coerceAtLeast(0f)
+        val barBottom = height - bottomGap
+        val radius = progressBarHeight / 2f
+
+        progressRect.set(barLeft, barBottom - progressBarHeight, barRight, barBottom)
+        canvas.drawRoundRect(progressRect, radius, radius, progressTrackPaint)
+
+        if (progressFraction > 0f) {
+            progressRect.right = barLeft + (barRight - barLeft) * progressFraction
+            canvas.drawRoundRect(progressRect, radius, radius, progressFillPaint)
+        }
+    }
+
+    /**
      * 创建背景 Drawable
      */
     private fun createBackgroundDrawable(): GradientDrawable {
@@ -124,16 +195,63 @@
     }
 
     /**
-     * 更新倒计时文字
+     * 更新倒计时文字，倒计时进行中时同时更新进度条
      */
     fun updateCountdown(seconds: Int) {
         countdownTextView.text = "${seconds}秒后将暂停播放"
+        if (countingDown) {
+            drainProgress(seconds)
+        }
+    }
+
+    /**
+     * 进度条在一秒内平滑减少到下一秒的位置
+     */
+    private fun drainProgress(seconds: Int) {
+        progressAnimator?.cancel()
+        if (seconds <= 0) {
+            progressFraction = 0f
+            return
+        }
+
+        // A count above the starting one lengthens the countdown, so the bar never overruns.
+        totalSeconds = maxOf(totalSeconds, seconds)
+        val target = (seconds - 1).toFloat() / totalSeconds
+        // Only a raised count leaves the bar below its target; refill it first, so that it still
+        // shrinks during the coming second.
+        if (progressFraction < target) {
+            progressFraction = seconds.toFloat() / totalSeconds
+        }
+
+        // Starting from the current fraction hides small timing errors between two counts.
+        progressAnimator = ValueAnimator.ofFloat(progressFraction, target).apply {
+            duration = 1000
+            interpolator = android.view.animation.LinearInterpolator()
+            addUpdateListener { animator ->
+                progressFraction = animator.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    /**
+     * 停止进度条，保持当前位置
+     */
+    private fun stopProgress() {
+        countingDown = false
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     /**
      * 显示提示
      */
     fun show(seconds: Int) {
+        // Every show starts a new countdown, so the bar is full again even if a fade-out is still
+        // running.
+        countingDown = true
+        totalSeconds = seconds
+        progressFraction = 1f
         updateCountdown(seconds)
         visibility = VISIBLE
 
@@ -154,6 +272,8 @@
      * 隐藏提示
      */
     fun hide(onComplete: (() -> Unit)? = null) {
+        // The bar fades out where it stands instead of draining on after a cancel.
+        stopProgress()
         fadeAnimator?.cancel()
         fadeAnimator = ValueAnimator.ofFloat(alpha, 0f).apply {
             duration = 300
@@ -180,6 +300,7 @@
         // its onComplete after cleanup.
         fadeAnimator?.cancel()
         fadeAnimator = null
+        stopProgress()
         onCancelClickListener = null
     }
 }
